The new-posts list never finds out that it has reached the end of the feed. Each time the user scrolls to the bottom, another page number is requested. Once the server has nothing left, it keeps answering with empty pages, but the list keeps asking, and the load-more footer reappears on every scroll.

The list should recognise the last page, either an empty page or one shorter than the first, and stop requesting further pages. A pull-to-refresh that succeeds should make paging available again. Failed requests should still be retried as they are today.

Today `load()` knows only two reasons not to fetch a page: a pending refresh, and no connectivity. Otherwise it increments `mCurrentPage`, sets `mCurrentType` to `LIST_VIEW_LOAD` and calls `getNewList`. When the reply arrives, the `LIST_VIEW_LOAD` branch of the `GetNewListEvent` handler closes the footer. On success it appends `event.pineappleList`; on failure it steps `mCurrentPage` back by one. Nothing looks at how many rows came back. An empty page is therefore treated exactly like a full one: it is appended (adding nothing), the page counter stays advanced, and the next scroll asks for the page after it.

The cause is simply that the fragment keeps no notion of "no more pages". The only signal it has about the end of the feed is the size of each reply, and it throws that away.

I want one piece of state, `mHasMore`, that starts true. Replies set it, and `load()` consults it.

To judge a later page, I also need to know what a full page looks like. The request takes only a page number and the coordinates, so the page size is not known in this file. The fragment can learn it from page 1, so I keep `mPageSize` as the row count page 1 last returned. A later page with fewer rows than that is the last one, and an empty page is always the end.

With only the empty-page rule, the list would still make one useless request after a short final page. The short-page rule removes that request in the common case. The empty-page rule still covers a feed whose size is an exact multiple of the page size.

The rule is shared by both branches of the handler, so I put it in small private helpers next to the handler:
- `rowCount(event)` returns 0 for a null list, and otherwise the list's size. `pineappleList` is handed straight to `resetList` and `additionList`, so it is probably a list of posts with a `size()`; that is worth confirming.
- `isLastPage(rows)` returns true when `rows` is 0, or when `mPageSize` is positive and `rows` is below it.

Keeping the check out of `load()` matters, because `load()` runs before the reply exists.

In the `LIST_VIEW_INIT` branch, only a successful reply with an adapter touches the new state. It records `mPageSize` from page 1 and sets `mHasMore` to whether page 1 had any rows. A failed refresh leaves the old rows on screen, so it leaves the old `mHasMore` and `mPageSize` too. The list and the paging flag then still describe the same data.

The same branch may call `load()` when a load-more was held back during the refresh. By that point a successful reply has already recomputed the flag from the fresh page 1, so the postponed load obeys the new answer.

In the `LIST_VIEW_LOAD` branch, success still appends the page, so the adapter sees exactly what it sees today, including an empty list. After appending, the branch clears `mHasMore` when `isLastPage` says so. The failure path keeps its `mCurrentPage--` unchanged and does not touch the flag, so a page that failed because of the network is retried on the next scroll, as before.

In `load()`, the new check comes after the pending-refresh check and before the connectivity check. If a refresh is pending, the method still returns early, and the refresh reply decides afterwards whether the held-back load may run. If no more pages exist, the method calls `mListView.loadFinish()` so the footer closes, and returns without changing `mCurrentPage` or `mCurrentType`.

Leaving `mCurrentType` untouched matters. The handler picks its branch from that field, so a load that never sends a request must not change it.

Here is an example with page 1 of 10 rows, page 2 of 10 and page 3 of 4.

Under the present lines, the third scroll requests page 4 and gets an empty reply. `mCurrentPage` stays at 4, the fourth scroll requests page 5, and so on without end, one request per scroll.

Under the new lines, page 1 sets `mPageSize` to 10 and `mHasMore` to true. Page 2 (10 rows) keeps it true. Page 3 (4 rows, below 10) is appended and clears the flag, with `mCurrentPage` at 3. The next scroll only closes the footer, and no request is made.

A second example: a feed of exactly 20 rows with pages of 10. Page 3 comes back empty, `isLastPage(0)` is true, and paging stops there. That is one extra request compared with the ideal, but it is bounded.

One edge case is an empty first page. `mPageSize` becomes 0 and `mHasMore` becomes false, so scrolling an empty list does not keep requesting page 2. Because `mPageSize` is 0, the short-page comparison is skipped, which is why the helper guards on `mPageSize > 0`.

Another edge case is a short page 1, say 6 rows because the whole feed is small. Page 1 then counts as a full page of 6. Page 2 comes back empty, and the empty-page rule stops paging after that single request.

Pull-to-refresh is the way back. After the end has been reached, a successful refresh recomputes both values from the new page 1. If new posts have arrived, paging becomes available again.

`getData` is left alone. It only resets the page and type before its request, and its reply goes through the same `LIST_VIEW_INIT` branch, so it recomputes the flag there as well.

Some comments become false and need mending:
- The header describes only refresh and load-more postponement, so it gains a sentence about the end of the list.
- The `load()` comment about retrying still holds, but the new early return needs its own comment.
- The `LIST_VIEW_LOAD` comment needs a clause saying that a short or empty page ends paging.

No name used elsewhere changes. The `newInstance` signature, the event handlers and the listener methods keep their shapes, so the activity that builds this fragment is unaffected.

A test should pin down four things. First, with replies of 10, 10 and 4 rows, a third `load()` makes no `getNewList` call and leaves `mCurrentPage` at 3. Second, a failed load reply leaves paging enabled, steps the page back, and the next `load()` requests the same page again. Third, a successful refresh after the end has been reached re-enables `load()`. Fourth, a `load()` held back during a refresh whose page 1 is empty ends with the footer closed and no request.

@@ -5,6 +5,8 @@
  * either replace the rows with page 1 or append a further page. While a refresh or a load-more is
  * pending, the other one is postponed, and the pending one's reply starts it. Like and cancel
  * replies update single rows, and events are received only while the fragment is resumed.
+ * The list stops asking for further pages once a page comes back empty or shorter than page 1;
+ * a successful refresh decides again from the new page 1 whether more pages can be loaded.
  */
 package com.app.pineapple.view.fragment;
 
@@ -57,6 +59,16 @@
      */
     private int mCurrentPage = 1;
     private int mCurrentType = LIST_VIEW_INIT;
+    /**
+     * Number of rows page 1 returned on its last successful load; 0 until one has arrived. A later
+     * page with fewer rows than this is taken as the last one.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a reply shows the end of the list; load then closes the footer without asking for
+     * another page. A successful refresh sets it again from page 1, a failed reply leaves it alone.
+     */
+    private boolean mHasMore = true;
 
     public static SliverNewFragment newInstance(String lat, String lng) {
         SliverNewFragment sliverNewFragment = new SliverNewFragment();
@@ -160,6 +172,12 @@
             // A refresh is pending: its reply starts this load.
             return;
         }
+        if (!mHasMore) {
+            // The last page has already arrived: the footer is closed, nothing is requested and
+            // mCurrentPage and mCurrentType stay as they are.
+            mListView.loadFinish();
+            return;
+        }
         if(NetworkUtil.isConnected(mContext)) {
             // Incremented before the request; a failed reply steps it back, so the page is retried.
             mCurrentPage++;
@@ -180,6 +198,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.pineappleList);
+                    // Page 1 sets the page size; an empty page 1 leaves nothing to page through.
+                    // A failed refresh keeps the old rows, so it keeps the old paging state too.
+                    mPageSize = rowCount(event);
+                    mHasMore = mPageSize > 0;
                 }
                 // Runs a load-more that was held back while this refresh was pending.
                 if (mListView.isLoading()) {
@@ -188,10 +210,14 @@
                 break;
             case LIST_VIEW_LOAD:
                 mListView.loadFinish();
-                // On success the page is appended. A failure, or a missing adapter, moves
-                // mCurrentPage back by one, so 4 becomes 3 again.
+                // On success the page is appended, and a page that is empty or shorter than page 1
+                // ends paging. A failure, or a missing adapter, moves mCurrentPage back by one, so
+                // 4 becomes 3 again, and leaves paging enabled so the page is retried.
                 if (event.isSuccess && mAdapter != null){
                     mAdapter.additionList(event.pineappleList);
+                    if (isLastPage(rowCount(event))) {
+                        mHasMore = false;
+                    }
                 } else {
                     mCurrentPage--;
                 }
@@ -201,6 +227,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of posts in the reply; a reply without a list counts as an empty page.
+     */
+    private int rowCount(GetNewListEvent event) {
+        return event.pineappleList == null ? 0 : event.pineappleList.size();
+    }
+
+    /**
+     * True for a page that cannot be followed by another one: an empty page, or one with fewer
+     * rows than page 1 returned. Without a known page size only an empty page counts.
+     */
+    private boolean isLastPage(int rows) {
+        return rows == 0 || (mPageSize > 0 && rows < mPageSize);
     }
 
     @Subscribe
